When a ride search has already listed rides and loading a further page fails, the results screen switches to the unknown-error state and hides the action, as if nothing had been found. A further page that comes back empty does much the same with the no-data message. People lose rides they were reading. Keep the loaded rides in both cases. After a failure, show the unknown-error text briefly and let the user ask for that page again by scrolling or dragging at the end, without repeated automatic requests. After an empty page, finish the list with the ride-agent entry. First-page behaviour stays as it is.

The trouble sits at the end of addRides. Whatever page has just arrived, the method ends with setShowAction(rides != null) and setState(rides != null && rides.length > 0). That is a fair summary for the first page, because there the page and the list are the same thing. For a later page it is wrong: the values describe the last response, while the screen should reflect everything loaded so far.

Take a first page of 20 rides, all departing before the cut-off day. The check rides.length < 20 is false, no ride sets the flag in the loop, and so loadedEnough stays false and reaching the end asks for another page. If that request fails, addRides receives null. The progress row is removed, the unknown-error message is set, the action is hidden and setState receives false, although the adapter was never emptied of its 20 rides. The view probably swaps the list for its error panel at that point.

The empty case needs no fault at all. With exactly 20 matching rides the first page is not short, so a second one is requested and comes back with length 0. Today that sets the no-data message and passes false to setState, telling the user there are no rides right after showing 20 of them. The ride-agent row that should close the list is of no use if the list is hidden.

So addRides has to tell apart a page without rides when rows are already there, and a page without rides when there is nothing to keep. I test offset > 0 together with a non-empty adapter, after the progress row has been dropped. I take offset above 0 as the sign that rides have arrived, and the adapter check makes sure that there really is something to preserve. In every other case the method continues as before, so a failed or empty first search sets the same messages and view state as now.

Simply skipping setState(false) would not be enough. On failure loadedEnough keeps its value, false, and onScrolled requests a page whenever the last row is visible and that flag is false, whatever dy is. RecyclerView also calls onScrolled with zero movement when a layout changes the range of visible rows, and removing the progress row is just such a change. With the list kept on screen, an offline phone could therefore fail, lay out, request and fail again in a loop. The present error state may well be hiding that today.

That is why a boolean no longer fits. Reaching the end now has three possible meanings: ask for more, wait for the user after a failure, or close the list with the ride-agent row. I could add a second boolean beside loadedEnough, but that permits a combination with no meaning, finished and failed at once. A small private enum names the three states, and a switch on it keeps the scroll rule in one place. The old flag is private, so no subclass can depend on it.

After a failure, onScrolled may request again only when dy > 0, meaning that the user has moved down to the end. Zero movement from a layout does nothing. That alone leaves an awkward spot: someone already resting at the bottom cannot scroll further down, so there would be no positive dy until they scrolled up first. onScrollStateChanged covers this. When a drag begins while the last row is visible and the last page failed, it asks again. A new drag happens once per gesture, so each retry still comes from something the user did.

Both routes go through the same request helper, which adds the progress row only when searchRides reports that it started a request. The existing in-flight guard therefore still holds: a drag followed by several scroll events during one retry gives one request and one progress row. The failed state stays set while the retry runs. A page with rides then replaces it, and another failure leaves it as it was.

The user still needs to know why the list stopped growing. I considered a dedicated retry row, but the adapter would need a new item type and layout, which reaches well beyond this class. A short toast with the existing R.string.error_unknown says the same thing as today's error message without taking over the screen. It is shown once per failed request, and because retries depend on the user, it cannot repeat by itself.

For the empty later page I mark the search complete and add the ride-agent row straight away, since the user is most likely at the end already. Waiting for another scroll event would rest on layout timing. The row goes through a helper that first checks that the last row is not already view type 1, and the scroll path uses the same helper. If a scroll event follows immediately, it finds that row and adds nothing.

Keeping the list visible brings an adapter duty with it. The progress item is removed before the page is examined, and on the page-with-rides path the later notifyDataSetChanged covers that removal. The two new outcomes add no rides, so they must notify too, or the RecyclerView could hold a row count that the adapter no longer has. I call notifyDataSetChanged before the optional insertion of the ride-agent row, so the insertion is reported against a list that has already been announced.

Run the two examples through the new code. With 20 rides listed and a failed second page, the 20 rides remain, the toast appears, paging becomes NEXT_PAGE_FAILED, and both setShowAction and setState receive true. With 20 rides and an empty second page, the rides remain, one ride-agent row follows them, and paging becomes COMPLETE. A first page of 12 rides still completes at once, because 12 < 20, and a ride on or after the cut-off day still completes a full page. A new search resets the state to MORE_AVAILABLE, so an earlier failure cannot hold back its paging.

SearchBookingResultsViewModel and SearchUserRideResultsViewModel extend this class and install their own scroll listeners through init. addRides keeps its signature for them, and the new state lives in private members. If either of them feeds later pages into addRides itself, it would also get the kept list and the toast or ride-agent row, so that still has to be checked.

Tests should pin down the boundary between first and later pages. A null or empty first page must still pass false to setState; the same results after a 20-ride page must leave the rides in the adapter and pass true. After a failure, onScrolled with dy of 0 at the end must send nothing, dy above 0 must send one request, and a drag starting at the end must send one. A second empty-page check should confirm that exactly one ride-agent row exists, even after another scroll event at the end.

@@ -3,7 +3,9 @@
  * page. addRides appends the rides, with day headers, to the adapter, and the scroll listener
  * requests the next page from offset when the last row shows. Once enough has loaded, because a
  * page was short or a ride departs two days after the minimum departure, reaching the end adds a
- * ride-agent creation item instead. A rental teaser is also shown or hidden from scroll movement
+ * ride-agent creation item instead. A later page that fails or comes back empty keeps the rides
+ * already listed: after a failure the user asks again by scrolling or dragging at the end, and an
+ * empty page ends the search. A rental teaser is also shown or hidden from scroll movement
  * and a drag-down gesture. Subclasses change texts and scrolling by overriding init, which the
  * constructor calls.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import dk.talromex.talromex.R;
 import dk.talromex.talromex.adapter.RideSearchItemAdapter;
@@ -43,11 +46,27 @@
     public int offset = 0;
     protected RideFilter rideFilter;
     protected SearchResultsView searchResultsView;
-    /**
-     * While false, reaching the end requests another page; once true it appends the ride-agent
-     * item instead.
-     */
-    private boolean loadedEnough = false;
+
+    /**
+     * Decides what happens when the end of the list is reached.
+     */
+    private enum Paging {
+        /**
+         * Another page is requested.
+         */
+        MORE_AVAILABLE,
+        /**
+         * The last request for a later page failed; the page is requested again only when the
+         * user moves the list, never from a layout pass alone.
+         */
+        NEXT_PAGE_FAILED,
+        /**
+         * Enough has loaded; the ride-agent item is appended instead.
+         */
+        COMPLETE
+    }
+
+    private Paging paging = Paging.MORE_AVAILABLE;
 
     protected final RideSearchItemAdapter adapter;
     private final SwipeRefreshLayout.OnRefreshListener onRefreshListener;
@@ -167,6 +186,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 updateDateHeader(recyclerView);
+
+                // A list resting at its end cannot scroll further down, so onScrolled would not
+                // report a retry; a new drag there counts as one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && paging == Paging.NEXT_PAGE_FAILED && isLastItemVisible(recyclerView)) {
+                    requestNextPage();
+                }
             }
 
             @Override
@@ -174,22 +199,11 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 if (adapter.getItemCount() > 0) {
-                    int lastVisibleItemPosition = getLastVisibleItemPosition(recyclerView);
                     // True when the adapter's last position is on screen, which is what triggers
                     // paging or the ride-agent item.
-                    final boolean isLastItem = ((adapter.getItemCount() - 1) == lastVisibleItemPosition);
+                    final boolean isLastItem = isLastItemVisible(recyclerView);
                     if (isLastItem) {
-                        if (!loadedEnough) {
-                            // searchRides returns false while a request is in flight, so repeated
-                            // scroll events add only one progress item per request.
-                            if (searchRides(rideFilter)) {
-                                adapter.addItem(new ProgressBarViewModel());
-                                adapter.notifyItemInserted(adapter.getItemCount() - 1);
-                            }
-                        } else if (adapter.getItemViewType(adapter.getItemCount() - 1) != 1) {
-                            // view type 1: ride agent item, added once at the end
-                            addRideAgentItem();
-                        }
+                        onEndReached(dy > 0);
                     }
                     // The teaser only shows while actually scrolling (dy != 0), away from the end,
                     // with the rental feature on and not dismissed by the user.
@@ -206,10 +220,18 @@
             adapter.removeLastLoadingItem();
         }
 
+        final boolean pageHasRides = rides != null && rides.length > 0;
+        // With rides already listed, a failed or empty page must not replace them with an error;
+        // the messages further down are for a search that has nothing to show.
+        if (!pageHasRides && offset > 0 && adapter.getItemCount() > 0) {
+            keepLoadedRides(rides == null);
+            return;
+        }
+
         if (rides != null) {
-            // A page shorter than 20 means the server has no more; for example, 12 rides sets
-            // loadedEnough at once.
-            loadedEnough = rides.length < 20;
+            // A page shorter than 20 means the server has no more; for example, 12 rides completes
+            // the search at once.
+            boolean complete = rides.length < 20;
 
             //Rides departing on or after this day count as enough loaded
             Calendar lastDay = Calendar.getInstance();
@@ -250,8 +272,8 @@
                             null);
                     adapter.addItem(rideViewModel);
 
-                    // only set loadedEnough to true if it was false
-                    loadedEnough = loadedEnough || !ride.getDate().before(lastDay);
+                    // only set complete to true if it was false
+                    complete = complete || !ride.getDate().before(lastDay);
                 }
                 adapter.notifyDataSetChanged();
 
@@ -270,17 +292,68 @@
                 });
 
             } else {
-                // An empty page shows the no-data message, and setState below receives false.
+                // An empty first page shows the no-data message, and setState below receives false.
                 searchResultsView.setErrorMessage(R.string.ride_search_no_data_description);
             }
+            paging = complete ? Paging.COMPLETE : Paging.MORE_AVAILABLE;
         } else {
-            // A null page is what onFailure passes, so any request failure lands here.
+            // A null page is what onFailure passes, so a failed first request lands here.
             searchResultsView.setErrorMessage(R.string.error_unknown);
         }
-        // The action is shown whenever the server answered, even with no rides, and hidden only on
-        // failure.
+        // The action is shown whenever the server answered, even with no rides, and hidden only
+        // when there is nothing listed and the request failed.
         searchResultsView.setShowAction(rides != null);
-        searchResultsView.setState(rides != null && rides.length > 0);
+        searchResultsView.setState(pageHasRides);
+    }
+
+    /**
+     * Ends a later page that brought no rides and leaves the listed rides in place. A failed page
+     * can be requested again, while an empty one means that the server has no more rides.
+     */
+    private void keepLoadedRides(boolean failed) {
+        // The progress item has left the adapter and no rides follow it, so the list must be told.
+        adapter.notifyDataSetChanged();
+
+        if (failed) {
+            paging = Paging.NEXT_PAGE_FAILED;
+            Toast.makeText(searchResultsView.getContext(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
+        } else {
+            paging = Paging.COMPLETE;
+            ensureRideAgentItem();
+        }
+
+        // The same view state as after a later page with rides.
+        searchResultsView.setShowAction(true);
+        searchResultsView.setState(true);
+    }
+
+    /**
+     * Called for scroll events with the last row on screen. movingDown is false for layout passes,
+     * which report no movement and must not repeat a failed request.
+     */
+    private void onEndReached(boolean movingDown) {
+        switch (paging) {
+            case MORE_AVAILABLE:
+                requestNextPage();
+                break;
+            case NEXT_PAGE_FAILED:
+                if (movingDown) {
+                    requestNextPage();
+                }
+                break;
+            case COMPLETE:
+                ensureRideAgentItem();
+                break;
+        }
+    }
+
+    private void requestNextPage() {
+        // searchRides returns false while a request is in flight, so repeated scroll events add
+        // only one progress item per request.
+        if (searchRides(rideFilter)) {
+            adapter.addItem(new ProgressBarViewModel());
+            adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        }
     }
 
     public void startLoading() {
@@ -344,15 +417,30 @@
      */
     private void reset() {
         offset = 0;
-        loadedEnough = false;
+        paging = Paging.MORE_AVAILABLE;
         adapter.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes a non-empty list with the ride-agent item unless it already ends with one.
+     */
+    private void ensureRideAgentItem() {
+        // view type 1: ride agent item, added once at the end
+        if (adapter.getItemViewType(adapter.getItemCount() - 1) != 1) {
+            addRideAgentItem();
+        }
     }
 
     private void addRideAgentItem() {
         // Anchors the agent to the filter's minimum departure, so rideFilter must be set by then.
         adapter.addItem(new RideAgentCreateItemViewModel(onCreateRideAgentListener, rideFilter.departureDateTimeMin, searchHeaderResource, searchMessageResource, searchActionResource));
         adapter.notifyItemInserted(adapter.getItemCount() - 1);
+    }
+
+    private boolean isLastItemVisible(RecyclerView recyclerView) {
+        final int itemCount = adapter.getItemCount();
+        return itemCount > 0 && itemCount - 1 == getLastVisibleItemPosition(recyclerView);
     }
 
     private int getLastVisibleItemPosition(RecyclerView recyclerView) {
